Both heartbeat checkers run on fixed timings: the proxy one beats every 40 seconds, the HTTPS one every 50, and both give up after two minutes in the background or with the screen off. Apps that want fewer wake-ups, quicker detection or a longer background life cannot have them. Let an app set each checker's interval and the shared background limit at run time, including no limit at all. Running checkers should pick up new values without a restart. Refuse intervals under one second and meaningless limits with an IllegalArgumentException. Apps that set nothing must see today's timings.

The timings that decide how the two checkers behave are literals buried in their loops. The proxy loop starts from a sleeptime of 40000, the HTTPS loop calls Thread.sleep(50000), and both compare the elapsed background time against 120000. None of these can be reached from outside the loops, so an app gets one fixed compromise between traffic, battery and how fast a dead layer is noticed.

That compromise does not suit everyone. An app that is mostly idle pays for a probe every 40 or 50 seconds, and the HTTPS pass refreshes the DNS address list as well as probing the heartbeat URL. An app that does long transfers with the screen off loses the layer once the limit is reached, because the checker clears its global flag and leaves the loop.

I want three values: one interval per checker and one background limit. The intervals stay separate because they differ today, and a single shared one would have to move one of the defaults. The background limit is the same number in both loops and answers the same question about the app as a whole, so I keep one value for it.

The closest pattern would be to drop the final effect of the literals into plain static fields, as maxFailCount does, and let package code assign them. I prefer public setters. An app outside the package could not reach such fields, and direct assignment leaves nowhere to check the value. The check matters: Thread.sleep throws IllegalArgumentException for a negative argument, and the catch clauses around the sleeps deal with interruption, so a bad number would surface on the checker thread, far from the code that supplied it.

I therefore reject bad input in the setter. An interval has to be at least 1000 ms. Zero would turn the loop into continuous probing, and the proxy checker already uses 100 ms and 200 ms as its quick retry delays after the first and second counted failures. A normal interval shorter than those would make the healthy state busier than the failing one. One second stays clear of both and is still far quicker than anyone is likely to need.

For the background limit, zero is meaningful: the checker stops at the next pass that still finds the app in the background. Having no limit also needs a spelling, and I use a named constant with the value -1 so that the call reads clearly. Any other negative number is more likely a calculation gone wrong than a request, so it is refused too. Without that rule, -5000 would quietly behave like zero, since elapsed time is practically always above it.

The setters run on whatever thread the app uses, while the loops read on their own threads. The fields are long and volatile, which gives visibility and also rules out a torn read of a 64-bit value. The limit test reads the field once into a local, so a change arriving between the comparison with the no-limit constant and the elapsed-time comparison cannot mix two settings. I put that test in one small static method used by both loops, because the no-limit case would otherwise be written twice.

Taking effect without a restart follows from reading the fields on each pass. A checker that is already asleep finishes that sleep first. If the proxy interval goes from 600000 to 20000 in the middle of a sleep, the shorter spacing begins after the current wait ends. Waking the thread early by interrupting it is not an option as the loops stand, since an interrupt during the sleep makes the checker stop and reset its warm-up flag. Waiting for the next pass is the honest behaviour, and I document it on the setters.

The background limit is only looked at once per pass, so it interacts with the interval. Ignoring request time, the proxy checker with today's values records the start on its first background pass, then sees 40000, 80000 and 120000, and stops on the fourth. With an interval of 300000 and the limit left alone, the second background pass sees about 300000 and stops there. So the limit is really a minimum, rounded up to the next pass. That is already true of the HTTPS loop, where passes at 50000 and 100000 continue and the one at 150000 stops.

With the limit set to 300000 and the HTTPS interval at its default, an elapsed time of 150000 now lets the loop carry on, and it stops at the pass that sees 300000. With no limit, the test is false for any elapsed time and the loop continues until something else ends it. Changing the limit does not touch the recorded start time, so a longer limit set midway counts from when the background period was first seen. A checker that has already stopped is not brought back by a new limit; the app has to start it again, and the setter's comment should say so.

In the proxy loop only the normal spacing becomes adjustable. After the first counted failure the wait stays 100 ms and after the second 200 ms, and from the third onward it is the configured interval again. With an interval of 90000, a healthy proxy is probed every 90 seconds instead of every 40, while the quick retries keep their speed. The local sleeptime has to become a long to hold the field's value, and the small constants assigned to it later widen without trouble.

The defaults are named constants with the same numbers as the literals, and the fields are initialised from them. With no setter called, the proxy loop still starts from 40000, the HTTPS loop still sleeps 50000, and the limit method still compares with >= against 120000, so exactly 120000 still stops a checker. Making the defaults public also lets an app go back to normal after a temporary change without copying numbers.

Several comments state the literals as facts: the 120000 ms rule in the proxy loop, the 40 s spacing note, the 50 s in the HTTPS checker's description and the remark about failed passes. All of them become false once the values can be set, so they need to speak of the configured interval or limit instead. They can still mention the default where that helps a reader.

A test should pin down the boundaries of the setters: 1000 accepted and 999 refused for both intervals, and 0 and the no-limit constant accepted but -2 refused for the background limit. A refused call should leave the earlier value in force, which holds because the check comes before the assignment. For the limit, elapsed times of 119999 and 120000 under the default should give carry on and stop, and a very large elapsed time with no limit should give carry on. The loops depend on Android state and real sleeping, so I would check the spacing there on a device.

@@ -82,6 +82,29 @@
      * Consecutive counted failures after which either checker thread leaves its loop.
      */
     private static int maxFailCount = 5;//最大尝试次数
+    /**
+     * Default heartbeat timings in milliseconds. Each one applies until the matching setter is
+     * called, and can be passed to that setter to go back to normal.
+     */
+    public static final long DEFAULT_PROXY_HEARTBEAT_INTERVAL = 40000;
+    public static final long DEFAULT_HTTPS_HEARTBEAT_INTERVAL = 50000;
+    public static final long DEFAULT_BACKGROUND_LIMIT = 120000;
+    /**
+     * Shortest accepted heartbeat interval in milliseconds. It stays above the 100 ms and 200 ms
+     * retry delays of the proxy checker, so a healthy proxy is never probed faster than a failing
+     * one.
+     */
+    public static final long MIN_HEARTBEAT_INTERVAL = 1000;
+    /**
+     * Passed to setBackgroundLimit to keep the checkers running in the background.
+     */
+    public static final long NO_BACKGROUND_LIMIT = -1;
+    /**
+     * Written by the setters on any thread and read by the checker threads on every pass.
+     */
+    private static volatile long proxyHeartbeatInterval = DEFAULT_PROXY_HEARTBEAT_INTERVAL;
+    private static volatile long httpsHeartbeatInterval = DEFAULT_HTTPS_HEARTBEAT_INTERVAL;
+    private static volatile long backgroundLimit = DEFAULT_BACKGROUND_LIMIT;
 
     /**
      * Requires both hook libraries to load. The result is recorded through
@@ -283,6 +306,61 @@
         } catch (Exception e) {
             MAALog.d(TAG, "HttpsCheckThread...Exception e:" + e);
         }
+    }
+
+    /**
+     * Sets the normal time between two proxy heartbeats, in milliseconds. The short delays after
+     * the first two counted failures are not affected. A running checker finishes its current
+     * sleep and uses the new value from then on.
+     *
+     * @throws IllegalArgumentException if the interval is below MIN_HEARTBEAT_INTERVAL
+     */
+    public static void setProxyHeartbeatInterval(long intervalMillis) {
+        checkHeartbeatInterval(intervalMillis);
+        proxyHeartbeatInterval = intervalMillis;
+    }
+
+    /**
+     * Sets the time between two HTTPS heartbeats, in milliseconds. The DNS address list is
+     * refreshed at the same pace. A running checker finishes its current sleep and uses the new
+     * value from then on.
+     *
+     * @throws IllegalArgumentException if the interval is below MIN_HEARTBEAT_INTERVAL
+     */
+    public static void setHttpsHeartbeatInterval(long intervalMillis) {
+        checkHeartbeatInterval(intervalMillis);
+        httpsHeartbeatInterval = intervalMillis;
+    }
+
+    /**
+     * Sets how long both checkers keep running while the app is in the background or the screen is
+     * off, in milliseconds. NO_BACKGROUND_LIMIT keeps them running. The limit is tested once per
+     * pass, so a checker stops at the first pass after it is reached. A checker that has already
+     * stopped is not started again by this call.
+     *
+     * @throws IllegalArgumentException if the limit is negative and not NO_BACKGROUND_LIMIT
+     */
+    public static void setBackgroundLimit(long limitMillis) {
+        if (limitMillis < 0 && limitMillis != NO_BACKGROUND_LIMIT) {
+            throw new IllegalArgumentException("invalid background limit: " + limitMillis);
+        }
+        backgroundLimit = limitMillis;
+    }
+
+    private static void checkHeartbeatInterval(long intervalMillis) {
+        if (intervalMillis < MIN_HEARTBEAT_INTERVAL) {
+            throw new IllegalArgumentException("heartbeat interval must be at least "
+                    + MIN_HEARTBEAT_INTERVAL + " ms: " + intervalMillis);
+        }
+    }
+
+    /**
+     * Decides whether a checker that has been in the background for the given time has to stop.
+     * The field is read once, so a concurrent setBackgroundLimit cannot mix two settings.
+     */
+    private static boolean isBackgroundLimitReached(long elapsedMillis) {
+        long limit = backgroundLimit;
+        return limit != NO_BACKGROUND_LIMIT && elapsedMillis >= limit;
     }
 
     /**
@@ -525,15 +603,15 @@
                 }
 
                 // Background or screen-off time is measured from the first loop that sees it.
-                // After 120000 ms in that state the checker stops. Returning to the foreground
-                // resets the timer.
+                // Once backgroundLimit is reached in that state the checker stops, unless the
+                // limit is switched off. Returning to the foreground resets the timer.
                 if (DeviceInfoUtils.isAppInBackground(GlobalContext.getContext()) || !ScreenObserver.screenOn) {// 设定是否转入后台
                     if (!started) {
                         startTime = System.currentTimeMillis();
                         started = true;
                     } else {
                         checkTime = System.currentTimeMillis();
-                        if (checkTime - startTime >= 120000) {
+                        if (isBackgroundLimitReached(checkTime - startTime)) {
                             MAALog.d(TAG, "ProxyCheckThread...(backchecktime - backcheckstarttime)" + (checkTime - startTime));
                             MAAGlobal.isMAA_START_PROXY = false;
                             proxyWarmUp = true;
@@ -605,10 +683,10 @@
                             mCheckFailCount++;
                         }
                     }
-                    // Normal spacing is 40 s. After the first counted failure it is 100 ms and
-                    // after the second 200 ms. From the third onward it is 40 s again, until the
-                    // fifth ends the loop.
-                    int sleeptime = 40000;
+                    // Normal spacing is proxyHeartbeatInterval, 40 s by default. After the first
+                    // counted failure it is 100 ms and after the second 200 ms. From the third
+                    // onward it is the normal spacing again, until the fifth ends the loop.
+                    long sleeptime = proxyHeartbeatInterval;
                     if (MAAGlobal.isMAA_START_PROXY) {
                         mCheckFailCount = 0;
                         mCheckHelpCount = 0;
@@ -646,8 +724,8 @@
     
     /**
      * HTTPS heartbeat loop. Each pass refreshes the DNS address list and probes the HTTPS
-     * heartbeat URL through GlobalContext.snMaaOkUrlFactory. It then sleeps 50 s whether the pass
-     * succeeded or failed.
+     * heartbeat URL through GlobalContext.snMaaOkUrlFactory. It then sleeps for
+     * httpsHeartbeatInterval, 50 s by default, whether the pass succeeded or failed.
      */
     private static final class HttpsCheckThread extends Thread {
         private volatile boolean running;//为false时结束检测循环
@@ -675,7 +753,7 @@
                         started = true;
                     } else {
                         checkTime = System.currentTimeMillis();
-                        if (checkTime - startTime >= 120000) {
+                        if (isBackgroundLimitReached(checkTime - startTime)) {
                             MAALog.d(TAG, "HttpsCheckThread...(backchecktime - backcheckstarttime)" + (checkTime - startTime));
                             MAAGlobal.isMAA_START_HTTPS = false;
                             httpsWarmUp = true;
@@ -738,9 +816,9 @@
                     mCheckFailCount++;
                 }
                 try {
-                    // The sleep has its own try, so failed passes also wait 50 s. An interrupt
-                    // here stops the checker and resets the warm-up flag.
-                    Thread.sleep(50000);
+                    // The sleep has its own try, so failed passes also wait the full interval. An
+                    // interrupt here stops the checker and resets the warm-up flag.
+                    Thread.sleep(httpsHeartbeatInterval);
                 } catch (InterruptedException e) {
                     MAAGlobal.isMAA_START_HTTPS = false;
                     httpsWarmUp = true;
